The Kaaba marker in the camera view does not line up with what the camera shows. Its position assumes a fixed field of view for every phone and scales it linearly, which is wrong away from the centre. The preview is started at whatever size the camera defaults to, so it can come out stretched and cover a different angle than assumed. When the Qibla is behind the user, the marker is still treated as visible. The marker should sit where the Qibla actually appears on this device's preview, and it should be hidden when the Qibla is behind the camera.

The fragment opens the back camera, rotates the preview with setDisplayOrientation and places an ImageView over it. placeKaabe works out diff, the Qibla's angle relative to mAzimuth folded into -180..180. It then divides diff by one of two constants, FOV_PORTRAIT = 53 or FOV_LANDSCAPE = 67, and multiplies by the parent's width. The comment above the constants says they describe a typical phone camera with a 26 mm equivalent lens and a 4:3 picture. Nothing in the file asks the camera what it actually covers.

That gives three separate errors. First, the constants are guesses. A phone with a wider or narrower lens puts the marker at the wrong place, even at the edge. Second, the mapping is linear in the angle. A camera projects a direction that lies diff degrees off the optical axis at a distance proportional to tan(diff), not to diff. The linear formula is exact only at the centre and at the two edges, and it is off everywhere in between. Third, the preview size is never chosen. The camera's default preview size may have a different shape from the surface, for example 4:3 on a tall screen. The picture is then stretched to fill the SurfaceView. Its short-side angle also depends on the preview's aspect ratio, which the 53° constant silently assumes is 4:3.

There is also a visibility problem. For diff = 120 in portrait, the marker is set VISIBLE and translated by 120 / 53 × width. On a 1080-pixel-wide parent that is about 2445 pixels. It is only off screen by accident, and the code never decides that a direction behind the camera cannot be shown. Finally, placeKaabe runs once from onCreateView before layout, when the parent's width is still 0. Any diff then produces a translation of 0, and the marker sits in the centre until the next sensor update.

The camera API already reports the angle it needs: Camera.Parameters.getHorizontalViewAngle, which is the angle along the picture's long side. I will take that angle as the long-side field of view. I will derive the short side from the preview size actually in use, because tan(short/2) = tan(long/2) × short/long. I derive it rather than reading getVerticalViewAngle because the vertical angle describes the still picture. A 16:9 preview from a 4:3 sensor crops the short side, so that angle does not fit the preview, while the long side usually stays whole. A check against the old constants works out: a horizontal angle of 67° and a 1280×960 preview give tan(33.5°) ≈ 0.662, times 0.75 ≈ 0.496, and atan gives 26.4°, so the short side covers 52.8°. That is the 53° the old code hardcoded. A 1920×1080 preview from the same camera covers only about 40.8°, which the old code could not know.

Some devices report nonsense for the view angle, such as 0 or values of 180 or more. Anything outside the open interval 0..180 falls back to the old typical values, now named by side as FOV_LONG and FOV_SHORT. The same fallback applies when there is no preview size. The defaults also stand until a camera has reported anything, so the marker works without a camera as it does today.

Which side spans the screen's width should no longer depend on the configuration orientation. It depends on how the preview is rotated on screen. openCamera already computes (orientation - getDisplayDegrees() + 360) % 360 for setDisplayOrientation. I will keep that value in a field. At 90° or 270° the screen's width runs along the picture's short side, and at 0° or 180° along its long side. This also fixes tablets whose natural orientation is landscape, where "portrait means short side" is not true. I will compute this rotation before trying to open the camera, because Camera.getCameraInfo does not need an open camera. If opening fails, the field still reflects the screen. The Configuration import then has no use and goes.

For the preview size, the natural place is startPreview, which runs both from surfaceCreated and from onResume when the surface already exists. The surface frame from mHolder.getSurfaceFrame gives the surface's shape. I compare long-to-short ratios so the camera's landscape sizes and a portrait surface can be compared directly. The size with the nearest ratio wins. Among sizes whose ratios lie within a small tolerance of each other, the one whose long side is closest to the surface's long side wins, so a tiny preview of the right shape does not beat a full-size one. setPreviewSize only takes effect while the preview is stopped. surfaceChanged is currently empty, so on a size change it will stop the preview and go through startPreview again. After surfaceCreated this means one stop and restart, which is cheap.

getParameters and setParameters throw RuntimeException on misbehaving cameras. getParameters failing means nothing can be chosen, so the old angles stay. If setParameters refuses the new size, the angles are worked out from the size that was already in effect, so they still describe the picture on screen. This follows the file's habit of printing the stack trace and carrying on, as openCamera does.

In placeKaabe, diff stays exactly as computed. If its magnitude is 90 or more, the direction is behind the camera plane, so the marker is set INVISIBLE and the method returns. Otherwise the offset in half-widths is tan(diff) / tan(fov / 2), and the translation is that offset times width / 2. At diff = ±fov/2 this still lands exactly on the edge, as the linear formula did. Past the edge the marker is simply off screen, as today. The "no location yet" rule, an angle of 0 hiding the marker, is untouched, and so is the sign convention that a positive diff means right. The javadoc on placeKaabe talks about scaling by the field of view, so I will reword it to describe the perspective placement and the hiding behind the camera.

Here are some worked examples with the default angles. In portrait at diff = 20 on a 1080-pixel parent, the old formula gives 20 / 53 × 1080 ≈ 407.5. The new one gives tan 20° / tan 26.4° ≈ 0.364 / 0.496 ≈ 0.733 half-widths, about 396 pixels. In landscape at diff = 30 on a 2400-pixel parent, the old formula gives 30 / 67 × 2400 ≈ 1074.6. The new one gives 0.577 / 0.662 ≈ 0.872 half-widths, about 1047 pixels. At diff = 120 the old code keeps the marker VISIBLE at about 2445 pixels, while the new code hides it.

For the width-0 problem, I will add a layout-change listener on the marker's parent that re-places the marker whenever the parent's width changes. That covers the first layout and any later resize without touching the sensor path. The listener lives on a view that dies with the fragment's view. placeKaabe already returns when mKaabe is null, and onDestroyView nulls it, so a late callback is harmless. Calling setTranslationX from onLayoutChange does not request another layout, so there is no loop. startPreview will also call placeKaabe afterwards, since the angles may just have changed.

Nothing that other code relies on changes. Frag3D keeps its public constructor and both listener interfaces. The activity creates it and the test finds it by tag exactly as before. Only private members and constants change.

A test should pin down the pure parts. For the angles: 67° with a 4:3 size gives about 52.8°, a 16:9 size gives about 40.8°, and 0 or 180 falls back to 67 and 53. For placement: diff 0 gives translation 0, diff ±fov/2 gives ±width/2, diff 90 and -90 hide the marker, and a qibla of 0 still hides it. Preview size choice can be checked with a fake size list: on a 1080×2160 surface, 1920×1080 should win over 1280×960, and 1920×1080 over 640×360.

@@ -1,6 +1,6 @@
 package com.oblarix.marw.compass._3D;
 
-import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,22 +17,30 @@
 import com.oblarix.marw.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview with the Kaaba marker moved sideways by how far the Qibla lies
  * from the direction the camera looks in.
  */
 public class Frag3D extends Fragment implements CompassActivity.MyCompassListener, SurfaceHolder.Callback {
-    // Field of view across the screen's width for a typical phone camera (26 mm equivalent, 4:3):
-    // the short side of the picture in portrait, the long side in landscape.
-    private static final float FOV_PORTRAIT = 53f;
-    private static final float FOV_LANDSCAPE = 67f;
+    // Fields of view along the picture's long and short side for a typical phone camera (26 mm
+    // equivalent, 4:3), used until the camera reports its own.
+    private static final float FOV_LONG = 67f;
+    private static final float FOV_SHORT = 53f;
+    // Preview sizes whose shapes differ by less than this count as equally good fits.
+    private static final double SHAPE_TOLERANCE = 0.01;
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady;
     private ImageView mKaabe;
     private float mAzimuth;
+    private float mFovLong = FOV_LONG;
+    private float mFovShort = FOV_SHORT;
+    // The preview's rotation on screen; at 90° or 270° the screen's width runs along the
+    // picture's short side.
+    private int mDisplayOrientation = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,15 @@
         mHolder = preview.getHolder();
         mHolder.addCallback(this);
         mKaabe = view.findViewById(R.id.iv_kaabe);
+        // The width is 0 until the first layout, so place the marker again once it is known.
+        ((View) mKaabe.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    placeKaabe();
+            }
+        });
         placeKaabe();
         return view;
     }
@@ -79,6 +96,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new shape may want another preview size, which can only be set while stopped.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -100,15 +122,6 @@
     }
 
     private void openCamera() {
-        try {
-            // The first back-facing camera.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            mCamera = null;
-        }
-        if (mCamera == null)
-            return;
         // The rotation from Camera.setDisplayOrientation's documentation. Back cameras are almost
         // always mounted at 90°, which is assumed when no camera info is available.
         int orientation = 90;
@@ -120,18 +133,94 @@
                 break;
             }
         }
-        mCamera.setDisplayOrientation((orientation - getDisplayDegrees() + 360) % 360);
+        mDisplayOrientation = (orientation - getDisplayDegrees() + 360) % 360;
+        try {
+            // The first back-facing camera.
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera = null;
+        }
+        if (mCamera == null)
+            return;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
     }
 
     private void startPreview() {
         if (mCamera == null)
             return;
+        choosePreviewSize();
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        placeKaabe();
+    }
+
+    /**
+     * Picks the preview size whose shape comes closest to the surface's, so the picture is not
+     * stretched, and works out the view angles that preview covers. Must run while stopped.
+     */
+    private void choosePreviewSize() {
+        Camera.Parameters params;
+        try {
+            params = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        Camera.Size current = params.getPreviewSize();
+        Rect frame = mHolder.getSurfaceFrame();
+        int frameLong = Math.max(frame.width(), frame.height());
+        int frameShort = Math.min(frame.width(), frame.height());
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (frameShort > 0 && sizes != null) {
+            double wanted = (double) frameLong / frameShort;
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (Math.min(size.width, size.height) <= 0)
+                    continue;
+                double shape = Math.abs(getShape(size) - wanted);
+                double bestShape = best == null ? 0 : Math.abs(getShape(best) - wanted);
+                if (best == null || shape < bestShape - SHAPE_TOLERANCE
+                        || shape <= bestShape + SHAPE_TOLERANCE
+                        && Math.abs(Math.max(size.width, size.height) - frameLong)
+                        < Math.abs(Math.max(best.width, best.height) - frameLong))
+                    best = size;
+            }
+            if (best != null && (current == null || best.width != current.width || best.height != current.height)) {
+                params.setPreviewSize(best.width, best.height);
+                try {
+                    mCamera.setParameters(params);
+                    current = best;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        updateFieldOfView(params.getHorizontalViewAngle(), current);
+    }
+
+    private static double getShape(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /**
+     * Takes the camera's angle along the picture's long side, which a preview of another shape
+     * keeps, and derives the short side's from the preview's shape; nonsense falls back to the
+     * typical values.
+     */
+    private void updateFieldOfView(float horizontal, Camera.Size size) {
+        if (horizontal <= 0 || horizontal >= 180 || size == null || Math.min(size.width, size.height) <= 0) {
+            mFovLong = FOV_LONG;
+            mFovShort = FOV_SHORT;
+            return;
+        }
+        mFovLong = horizontal;
+        double halfShort = Math.atan(Math.tan(Math.toRadians(horizontal / 2)) / getShape(size));
+        mFovShort = (float) Math.toDegrees(2 * halfShort);
     }
 
     private int getDisplayDegrees() {
@@ -148,8 +237,9 @@
     }
 
     /**
-     * Moves the marker from the centre by the Qibla's angle off the line of sight, scaled by the
-     * field of view; an angle of 0 means no location yet and hides it.
+     * Moves the marker from the centre to where the camera pictures the Qibla's direction, by
+     * perspective over the field of view across the screen's width; an angle of 0 means no
+     * location yet and hides it, as does a Qibla behind the camera.
      */
     private void placeKaabe() {
         if (mKaabe == null)
@@ -159,11 +249,19 @@
             mKaabe.setVisibility(View.INVISIBLE);
             return;
         }
-        mKaabe.setVisibility(View.VISIBLE);
         // The difference in -180..180: positive when the Qibla is to the right.
         double diff = ((qibla - mAzimuth) % 360 + 540) % 360 - 180;
-        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Behind the camera the Qibla cannot appear in the picture at all.
+        if (Math.abs(diff) >= 90) {
+            mKaabe.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mKaabe.setVisibility(View.VISIBLE);
+        float fov = mDisplayOrientation % 180 == 90 ? mFovShort : mFovLong;
         float width = ((View) mKaabe.getParent()).getWidth();
-        mKaabe.setTranslationX((float) (diff / (portrait ? FOV_PORTRAIT : FOV_LANDSCAPE) * width));
+        // A camera pictures a direction diff off its line of sight tan(diff) / tan(fov / 2)
+        // half-widths from the centre.
+        double offset = Math.tan(Math.toRadians(diff)) / Math.tan(Math.toRadians(fov / 2));
+        mKaabe.setTranslationX((float) (offset * width / 2));
     }
 }
